The menu table built from a list of entries can show rows with a blank title or a blank description cell. Entries are kept even when their description is missing. The head entry is always kept, even with an empty label, and entries with a null label are kept too. Those rows render as empty cells, which looks broken and gives the user nothing to read. Callers should be able to supply optional placeholder texts for a missing label and a missing description. When no placeholder is set, the table must look exactly as it does today.

Today `buildForm` walks `items` and, for each `Target`, creates one `MultiLineLabel` from `entry.label` for column 0 and one from `entry.description` for column 1. Whatever those strings hold is passed straight to the label constructor. There is no step between reading the entry and building the cell, so an empty or null string becomes an empty-looking cell.

Blank rows are a real possibility in this file. `collectEntries` adds `root.head` unconditionally, and the comment above that line says it is added "whatever its label". `isEmptyEntry` only treats a label of length zero as empty. A null label returns false, so such entries are kept as well. Descriptions are never checked at all. Callers also fill `items` from other sources, for example `table.getSeatedPlayers()`. Those entries probably have no guarantee of a non-empty description either. So a head with label "" or any entry with description "" produces a row with an empty cell and nothing to tell the user why.

The filtering in `collectEntries` should stay as it is. Dropping entries with a blank description, or dropping the head when its label is empty, would change which rows exist. Callers map table rows back to positions in `items`, so that count and order have to stay. The cleaner fix is at the rendering step. The row stays, and its cell gets readable text when the data has none.

I add two public fields next to `owner`: `emptyLabel` and `emptyDescription`, both defaulting to null. Public fields match how this class is already configured: `items`, `header` and `owner` are all public, and `items` and `header` are assigned directly by the screen that owns the builder. A constructor argument would force every existing `new MenuBuilder(this)` call to change. The fields leave that call untouched, and a caller opts in with one assignment before `buildForm`.

The substitution lives in one small private static helper, `cellText(text, placeholder)`. If the placeholder is null, it returns the text unchanged, null included. That matters, because it keeps the default path byte-for-byte what it is today. If a placeholder is set and the text is null or has length zero, it returns the placeholder. Otherwise it returns the text. In `buildForm` I compute `title` and `desc` right after the `Target` is read, and pass them to the two `MultiLineLabel` constructors in place of `entry.label` and `entry.description`. Theme, alignment, padding and cell positions are untouched.

I treat null and empty the same for display, even though `isEmptyEntry` distinguishes them for filtering. That distinction decides whether an entry stays in the list. Once an entry is in the table, both cases look identical to the user, so both deserve the placeholder. Whitespace-only strings are not treated as empty. Nothing else in this file trims, and I do not want to introduce a second notion of "blank" here.

Two examples. Take an entry with label "Blinds" and description "". Today column 0 shows "Blinds" and column 1 is built from "", so the cell is blank. With `emptyDescription` set to "-", column 1 shows "-". With `emptyDescription` left null, it is built from "" exactly as before. Now take a head entry with label "" and description "Table rules". Today it yields a blank title cell beside "Table rules". With `emptyLabel` set to "Info", the title cell reads "Info". Non-empty texts are never replaced, so "Blinds" stays "Blinds" in every case.

I also amend the comments that now describe only half the story. The header comment gets a sentence saying that optional placeholders fill cells whose text is null or empty, and that unset placeholders leave the text as it is. The comment on the head entry in `collectEntries` notes that an empty head label can be shown through `emptyLabel`. `isEmptyEntry` keeps its comment, because its behaviour does not change. Entries with an empty label other than the head are still dropped before they reach the table, so `emptyLabel` only affects the head, null-label entries, and anything put into `items` directly.

A test should pin down three things. First, with both placeholders null, the label and description texts reach the cells unchanged, including null and "". Second, with placeholders set, only null or empty texts are replaced, and a text such as " " or "x" is kept. Third, the row count still equals `items.size()`, so rows still line up with the entries the owner receives actions for.

@@ -2,7 +2,9 @@
  * Turns a Vector of Target entries into a selectable two-column table of label and description.
  * collectEntries flattens a Group in a fixed order (head, then the secondary, tertiary and primary
  * arrays) and drops entries with an empty label. items must be assigned before buildForm runs,
- * because buildForm sizes its rows from it and sends actions to owner.
+ * because buildForm sizes its rows from it and sends actions to owner. Optional placeholder texts
+ * fill the label or description cell of entries whose text is null or empty; when a placeholder is
+ * unset, the cell shows the entry's text as it is.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public Vector items;
     public TableView header = null;
     public BaseScreen owner;
+    // Text shown in place of a null or empty label. When null, the label is shown as it is.
+    public String emptyLabel = null;
+    // Text shown in place of a null or empty description. When null, the description is shown
+    // as it is.
+    public String emptyDescription = null;
 
     public MenuBuilder(BaseScreen screen) {
         this.owner = screen;
@@ -19,7 +26,8 @@
 
     public static Vector collectEntries(Group root) {
         Vector result = new Vector();
-        // The head entry is always added, whatever its label.
+        // The head entry is always added, whatever its label. An empty head label can be shown
+        // through emptyLabel when the table is built.
         result.addElement(root.head);
         for (int i = 0; i < root.secondary.length; i++) {
             if (!isEmptyEntry(root.secondary[i])) {
@@ -56,12 +64,14 @@
 
         for (int i = 0; i < this.items.size(); i++) {
             Target entry = (Target) this.items.elementAt(i);
+            String title = cellText(entry.label, this.emptyLabel);
+            String desc = cellText(entry.description, this.emptyDescription);
             MultiLineLabel titleLabel;
-            (titleLabel = new MultiLineLabel(entry.label)).setTheme(ResourceManager.getFont(1));
+            (titleLabel = new MultiLineLabel(title)).setTheme(ResourceManager.getFont(1));
             table.insertCell(titleLabel, 0, i);
 
             MultiLineLabel descLabel;
-            (descLabel = new MultiLineLabel(entry.description)).setTheme(ResourceManager.getFont(1));
+            (descLabel = new MultiLineLabel(desc)).setTheme(ResourceManager.getFont(1));
             descLabel.setAlign(3);
             table.insertCell(descLabel, 1, i);
 
@@ -78,6 +88,17 @@
         return table;
     }
 
+    private static String cellText(String text, String placeholder) {
+        // Without a placeholder the text is passed through untouched, null included.
+        if (placeholder == null) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
     private int[] indexArray() {
         int[] result = new int[this.items.size()];
         for (int i = 0; i < result.length; i++) {
